The SQL and condition badges on a flow-graph node turn green only at exactly 100 percent. A team that accepts 80 percent as its goal sees light blue for a node at 85, the same colour as one at 76, so the graph does not show which nodes already meet the goal. Let whoever builds a CovFlowGraphNode optionally pass a target percentage, as a last constructor argument after the selected models, and show the green badge from that target upwards. An unusable target counts as 100. Nodes built without a target must look exactly as they do today.

The badge colour is decided in two runs of if statements, one for sqlCovered and one for condCovered. Each run compares the percentage with fixed bounds: 0 is red, above 0 to 25 is pink, above 25 to 50 is purple, above 50 to 75 is blue, above 75 and below 100 is light blue, and exactly 100 is green. Nothing in these comparisons depends on what the person reading the graph regards as good enough.

That is the gap. Full coverage of SQL statements or conditions is often not the agreed goal, and a goal of 80 falls in the middle of the light blue band. A node at 76 and a node at 85 get the same image, although one misses the goal and the other meets it. The colour is the quick signal on the node, so the reader has to look up the number elsewhere to tell the two apart.

I want the target to be a property of the node, given when the node is built, next to the percentages and the model mask it already receives. The alternative is a constant in this class, but that only swaps one fixed opinion for another. A setter is also possible, but the badges are chosen while the user object is being set, so a setter called afterwards would have no effect on an image already picked. A constructor argument avoids that ordering trap.

The extra argument goes on a new overload, and the existing constructor that takes the failure flags delegates to it with a target of 100. MessageFlowView builds nodes with six arguments in three places and with eight in a fourth, and all of those calls keep compiling against the same signatures. The new form takes nine arguments, so no existing call can become ambiguous.

The target field also starts at 100 through its initialiser. That covers a constructor that never mentions a target, which matters for the six-argument calls. The initialiser runs before the constructor body, so the nine-argument form only has to overwrite the value when it is given a usable one.

Usable means above 0 and at most 100. A target of 0 says nothing useful, because every measured node would meet it, and a target of 120 could never be reached, so even a fully covered node would lose its green badge. I considered throwing an IllegalArgumentException for those values, but this is a drawing class and a bad setting should not stop the graph from appearing. Treating it as 100 gives the present picture. The check is written as a positive condition, so a NaN target fails it and also ends at 100.

With the target in play, the two runs of comparisons would both need the same new bound. They already differ only in the variable they read and the variable they assign, and keeping two copies in step by hand invites a mistake where SQL honours the target and conditions do not. So I move the choice into one private method, getCoverageBadge, which takes the percentage and returns the icon or null. Both places then call it with their own value.

The order inside that method matters. The present runs are independent ifs over ranges that do not overlap, so their order is irrelevant. Once green can start at 40, say, it overlaps purple, blue and light blue, and it has to be tested before them. I return as soon as a colour is found, which puts red first, green second and the remaining bands after. Zero stays red whatever the target is, because nothing covered is never a success.

The lower bands stay at their absolute limits instead of being stretched to fit between 0 and the target. Scaling would mean that blue stands for a different percentage in each configuration, and anyone used to the current colours would misread the graph. With absolute bands, a low target simply makes the upper colours disappear, since those values are green already. That is easy to explain and leaves every value below the target with the colour it has now.

Take an SQL percentage of 85. Under the present lines it satisfies only the test for above 75 and below 100, so the badge is images/lightblue16.gif. Under the new lines with a target of 80, it is not 0, it is at least 80 and at most 100, and the badge is images/green16.gif. Built without a target, 85 is compared with 100, fails the green test, and falls through to light blue as before.

A condition percentage of 60 shows a band being overtaken. Today it gives images/blue16.gif. With a target of 50 it becomes green, and with a target of 80 it stays blue. A value of 79.5 against a target of 80 stays light blue, because the comparison uses the float as it is and does no rounding. Rounding up would claim a goal that has not been met, so I leave it out.

The values that give no badge today must keep giving none. The outer checks for -1 stay where they are, so the method is not even asked in that case. For anything else outside 0 to 100, such as 130, the green test has its own upper bound of 100 and no band matches, so the method returns null, just as the two image variables stay null now. A NaN percentage fails every comparison both before and after.

The node percentage is left alone. It is handed as a number to the image components, which probably choose their own way of showing it, so a target for it would have to be handled there. The request concerns the badges only, and the constructor comment says so. The comment above the SQL badge also has to change, since it promises that 60 gives blue and that green means 100, which no longer holds for every target. The one above the condition badge stays true: 100 is green and 12.5 is pink at the default target.

A test should pin the bounds. Without a target, 0, 25, 50, 75, 99.9 and 100 should give red, pink, purple, blue, light blue and green for both badges. With a target of 80, 79.9 should stay light blue, 80 and 100 should be green, and 0 should be red. Targets of 0, -5, 120 and NaN should give the same results as no target. The method is private, so such a test would probably go through the component built by setUserObject, and how easily an image can be identified there still has to be checked.

@@ -3,7 +3,8 @@
  * condition coverage percentages, the failure-port flags and a bit mask of selected coverage
  * models. setUserObject then turns a model Element into a visual component, ports, a location and
  * an orientation. The icon is loaded in four size variants with fallbacks, and the SQL and
- * condition percentages become coloured badge images. The mask decides which image component wraps
+ * condition percentages become coloured badge images, which are green from a target percentage
+ * upwards (100 unless the caller gives another). The mask decides which image component wraps
  * these images. Ports come from the type element's port children, and the failure port gets a
  * coverage flag when exception coverage is selected.
  */
@@ -62,7 +63,26 @@
 	 boolean failureCovered,
 	 boolean failureIgnored,
 	 int selectedModelsOfCov){
+		this(data, tool, percentNodeCov, percentSQLCov, percentCondCov,
+			failureCovered, failureIgnored, selectedModelsOfCov, FULL_COVERAGE);
+	}
+	
+	/**
+	 * Also takes the percentage from which the SQL and condition badges are green. A target that
+	 * is not above 0 and at most 100 counts as 100. The node percentage is not affected.
+	 */
+	public CovFlowGraphNode(Element data, Tool tool, 
+	 float percentNodeCov,
+	 float percentSQLCov,
+	 float percentCondCov,
+	 boolean failureCovered,
+	 boolean failureIgnored,
+	 int selectedModelsOfCov,
+	 float targetCov){
 		super(data,tool);
+		if (targetCov > 0 && targetCov <= FULL_COVERAGE) {
+			this.targetCovered = targetCov;
+		}
 		this.nodeCovered = percentNodeCov;
 		this.sqlCovered = percentSQLCov;
 		this.condCovered = percentCondCov;
@@ -209,29 +229,11 @@
 					
 					//SQL images
 					ImageIcon sqlImage = null;
-					// SQL coverage maps to a 16-pixel badge: 0 is red, above 0 to 25 pink, above
-					// 25 to 50 purple, above 50 to 75 blue, above 75 below 100 light blue, 100
-					// green. For example 60 gives blue. A value of -1, or one outside 0 to 100,
+					// SQL coverage maps to a 16-pixel badge whose colour depends on the bands and
+					// the target in getCoverageBadge. A value of -1, or one outside 0 to 100,
 					// leaves the badge null.
 					if (sqlCovered != -1){
-				    if (sqlCovered == 0){
-				      sqlImage = new ImageIcon("images/red16.gif");
-				    }
-				    if (sqlCovered == 100){
-				      sqlImage = new ImageIcon("images/green16.gif");
-				    }
-				    if (sqlCovered > 0 && sqlCovered <= 25){
-				      sqlImage = new ImageIcon("images/pink16.gif");
-				    }
-				    if (sqlCovered > 25 && sqlCovered <= 50){
-				      sqlImage = new ImageIcon("images/purple16.gif");
-				    }
-				    if ( sqlCovered > 50 && sqlCovered <= 75){
-				      sqlImage = new ImageIcon("images/blue16.gif");
-				    }
-				    if (sqlCovered > 75 && sqlCovered < 100){
-				      sqlImage = new ImageIcon("images/lightblue16.gif");
-				    }
+				    sqlImage = getCoverageBadge(sqlCovered);
 					}					
 					
 					//Condition images
@@ -239,24 +241,7 @@
 					// Condition coverage uses the same bands and colours as the SQL badge, so 100
 					// gives green and 12.5 gives pink; -1 or out-of-range values leave it null.
 					if (condCovered != -1){
-				    if (condCovered == 0){
-				      condImage = new ImageIcon("images/red16.gif");
-				    }
-				    if (condCovered == 100){
-				      condImage = new ImageIcon("images/green16.gif");
-				    }
-				    if (condCovered > 0 && condCovered <= 25){
-				      condImage = new ImageIcon("images/pink16.gif");
-				    }
-				    if (condCovered > 25 && condCovered <= 50){
-				      condImage = new ImageIcon("images/purple16.gif");
-				    }
-				    if (condCovered > 50 && condCovered <= 75){
-				      condImage = new ImageIcon("images/blue16.gif");
-				    }
-				    if (condCovered > 75 && condCovered < 100){
-				      condImage = new ImageIcon("images/lightblue16.gif");
-				    }
+				    condImage = getCoverageBadge(condCovered);
 					}
 				
 					/*To figure out which image component need to be selected*/
@@ -606,6 +591,24 @@
 	}
 	
 	/**
+	 * Picks the badge for an SQL or condition percentage: 0 is red, and the target up to 100 is
+	 * green. Below the target, above 0 to 25 is pink, above 25 to 50 purple, above 50 to 75 blue
+	 * and above 75 light blue. For example 60 gives blue with a target of 80 and green with a
+	 * target of 50. A value outside 0 to 100 gives null.
+	 */
+	private ImageIcon getCoverageBadge(float covered)
+	{
+		if (covered == 0) return new ImageIcon("images/red16.gif");
+		// Green is tested before the other bands because a low target overlaps them.
+		if (covered >= targetCovered && covered <= FULL_COVERAGE) return new ImageIcon("images/green16.gif");
+		if (covered > 0 && covered <= 25) return new ImageIcon("images/pink16.gif");
+		if (covered > 25 && covered <= 50) return new ImageIcon("images/purple16.gif");
+		if (covered > 50 && covered <= 75) return new ImageIcon("images/blue16.gif");
+		if (covered > 75 && covered < FULL_COVERAGE) return new ImageIcon("images/lightblue16.gif");
+		return null;
+	}
+	
+	/**
 	 * Node coverage percentage handed to the image components; the mask cases substitute -1 when
 	 * the NODE bit is clear.
 	 */
@@ -626,6 +629,15 @@
 	private boolean failureCovered = false;
 	private boolean failureIgnored = false;
 	/**
+	 * Highest coverage percentage, and the target used when the caller gives none.
+	 */
+	private static final float FULL_COVERAGE = 100.0f;
+	/**
+	 * Percentage from which the SQL and condition badges are green; always above 0 and at most
+	 * 100.
+	 */
+	private float targetCovered = FULL_COVERAGE;
+	/**
 	 * Base path of the placeholder icon, built as images, the platform file separator and Missing;
 	 * the size suffixes are appended to it.
 	 */
